A failed update download closes the update prompt, so the user cannot try again, and even a forced update disappears. A download that ends without its package on disk also closes the prompt, silently. Downloads also report to whichever update prompt was opened last, not to their own. We want a failed or missing download to show the existing error message and leave the prompt usable for another try. A forced prompt should stay open even after the installer is launched. Repeated taps must not start parallel downloads, and each prompt must follow only its own download.

The update flow hangs on one shared `updateHandler` and two fields of the object, `updateDialog` and `updateBtnProgress`. `DownloadApkThread` sends message 0 when it has finished, message 1 with a percentage in `arg1`, and message 2 when it has failed. The handler answers all of them by reading those fields at the moment the message arrives. It therefore knows nothing about which prompt, or which tap, the message belongs to.

The most visible problem is message 2. The handler calls `updateDialog?.dismiss()` and shows the toast, so the user loses the prompt at the moment a retry would be useful. For a forced update this is worse. The dialog is built with `setCancelable(false)`, and `force` decides whether a cancel option is offered, so the prompt is meant to hold the user there. A dropped connection currently lets the user walk past it.

Message 0 has a quieter version of the same problem. `installApk` returns without doing anything when the file does not exist, and the handler dismisses the dialog regardless. The user sees the prompt vanish, with neither an installer nor an error. I want that case treated as a failed download, which means `installApk` has to tell its caller whether it reached the installer. A Boolean result is enough, and the function is private, so no other file is affected.

The third problem is the shared state. If a second prompt opens while a download from the first is running, `updateDialog` already points to the second one. The first download's message 0 or 2 then dismisses the wrong dialog, and its percentage goes to whatever label `updateBtnProgress` holds. Once failed prompts stay open, prompts live longer, so an overlap becomes more likely. Keeping the dialog open without fixing ownership would make this weakness worse.

I could patch the handler in place by swapping the label and the button row back on message 2. That is the smallest step, but it still has to find the row through a shared field, and it cannot tell an old download from a new one. A small private class, `UpdateSession`, created once per `checkUpdateApp` call, fits better. It holds the version, the address, `force`, and the views of its own dialog. The confirm listener captures it, so nothing needs to be looked up globally.

Messages then need a receiver that knows its session. `DownloadHandler` takes the session and the number of the download it serves, and it ignores any message that is not current. A message is current only while the session is downloading and the number equals the session's latest `attempt`. This matters because retries become possible: a thread that reports a failure and afterwards delivers one more progress message must not write into the next attempt's label.

Repeated taps are the other side of the same state. Today each granted tap starts another `DownloadApkThread`, all reporting to the same handler. The button row is hidden only after permission is granted, so two taps made before the grant can probably both get through. `startDownload` returns at once when `downloading` is already true, so the second grant does nothing. The flag is cleared on failure and after the installer has been launched, which is what lets a later tap work again.

Take a forced prompt whose download reaches 42 percent and then fails. Under the present lines, message 1 with `arg1` of 42 sets the label to "42%  " followed by the `download_update` string, and message 2 closes the dialog and shows the toast. Under the new lines, message 1 gives the same label text. Message 2 shows the same toast, hides the label and makes the button row visible. The next confirm tap, once permission is granted, runs as attempt 2.

A second example is message 0 with a path that has no file behind it. At present `installApk` returns early and the dialog closes. Afterwards `installApk` returns false, `onFinished` hands over to `onFailed`, and the user gets the error toast and the buttons. When the file does exist, the installer starts exactly as before. With `force` equal to 0 the dialog is then dismissed, as it is today. With `force` equal to 1 it stays, with its buttons back in place.

I keep the forced prompt open after the installer starts because launching the installer is not the same as installing. The user can back out of it, and a forced update should still be waiting in that case. A further tap downloads the package again. I considered remembering the path and reopening the installer directly, but a damaged file would then be offered on every tap with no way to replace it. A fresh download costs traffic but always recovers.

Restoring the prompt also involves the label's text. Without a reset, a retry after a failure at 42 percent would show the old percentage until the first new progress message arrives. The session therefore saves the label's text when a download starts and puts it back together with the button row. Because every return to the buttons restores that text, saving it again on the next start always captures the original wording.

The public properties have to survive. `updateDialog`, `updateBtnProgress` and `btnUpdate` are visible outside the object, so I keep them all and still assign the first two when a prompt opens and when a download starts. They become plain references to the latest prompt, and the download no longer depends on them. Their comments and the file header describe the old wiring, so both need rewriting. The signature of `checkUpdateApp` stays the same, and `CheckUpdateCallback` keeps passing its `force` value as it does now.

Creating a handler per download raises the question of its thread. The current one uses the no-argument constructor and so takes the looper of whatever thread first initialises the object. The new one is created inside the permission callback, which probably runs on the main thread, but I would rather not depend on that. Passing `Looper.getMainLooper()` makes sure the handler only touches the label and the dialog from the main thread, at the cost of one import.

A test should pin down the branches that differ. Failure should leave the dialog open with the row visible, and a missing file should behave the same way. Success should dismiss the dialog only when `force` is 0. Two starts in a row should produce one thread, and a message carrying an old attempt number should change nothing. With two prompts open, a failure in the first must leave the second untouched. It still has to be checked whether the update check runs again when the user returns from the installer, because a forced prompt could then be stacked on another one; each would still follow its own download.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's confirmation, input and update dialogs, each built from an activity plus
- * callbacks that run on the user's choice. Only the update flow keeps state. checkUpdateApp stores
- * its dialog and later its progress label in fields of this object. Its confirm button starts a
- * DownloadApkThread that reports to updateHandler, and the handler reads those same fields to show
- * progress, install the package and dismiss the dialog. A second update dialog overwrites those
- * references. The other methods pass their arguments to ConfirmDialog, MessageDialog or the
+ * callbacks that run on the user's choice. Only the update flow keeps state. Each checkUpdateApp
+ * call creates an UpdateSession, and the confirm button starts a DownloadApkThread that reports to
+ * a DownloadHandler bound to that session. The session shows progress, installs the package and,
+ * after a failure, brings the buttons back for another try. updateDialog and updateBtnProgress
+ * only refer to the latest dialog and label; a running download does not read them.
+ * The other methods pass their arguments to ConfirmDialog, MessageDialog or the
  * kongzue dialog builders and return at once.
  */
 package com.zenlator.cgms.dialog
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.InputType
 import android.view.Gravity
@@ -50,43 +52,144 @@
 
 object CgmConfirmDialog {
     /**
-     * The update dialog currently on screen, kept here so updateHandler can dismiss it when a
-     * download finishes or fails; each checkUpdateApp call replaces it.
+     * The update dialog that was built last; each checkUpdateApp call replaces it. Downloads work
+     * on the dialog held by their own UpdateSession instead.
      */
     var updateDialog: CgmBaseDialog? = null
     /**
-     * Set only once storage permission has been granted, so progress messages that arrive before
-     * then leave the screen unchanged.
+     * The progress label of the download that was started last, set only once storage permission
+     * has been granted.
      */
     var updateBtnProgress: TextView? = null
     var btnUpdate: StateButton? = null
 
-    // Messages from DownloadApkThread: 0 = finished (obj is the apk path), 1 = progress in arg1, 2 = failed
-    private val updateHandler = object : Handler() {
+    /**
+     * One update prompt together with the downloads started from it. Every checkUpdateApp call
+     * creates its own session, so a download only touches the dialog it was started from.
+     */
+    private class UpdateSession(
+        private val version: String,
+        private val apkUrl: String,
+        private val force: Int
+    ) {
+        private var dialog: BaseFragDialog? = null
+        private var progressLabel: TextView? = null
+        private var buttonRow: LinearLayout? = null
+
+        // Text of the progress label before a download writes percentages into it.
+        private var idleText: CharSequence? = null
+
+        // Number of the latest download; messages from an earlier one are ignored.
+        private var attempt = 0
+        private var downloading = false
+
+        /**
+         * Starts a download for this prompt. While one is running, further calls do nothing, so
+         * several granted taps still lead to a single thread.
+         */
+        fun startDownload(from: BaseFragDialog?) {
+            if (downloading) {
+                return
+            }
+            downloading = true
+            attempt++
+            bindViews(from)
+            showProgressLabel()
+            DownloadApkThread(DownloadHandler(this, attempt), apkUrl, version).start()
+        }
+
+        /**
+         * True only for the download that is running now, not for one that already ended.
+         */
+        fun isCurrent(number: Int): Boolean {
+            return downloading && number == attempt
+        }
+
+        fun onProgress(percent: Int) {
+            // For percent = 42 the label reads "42%  " followed by the download_update string.
+            progressLabel?.text = percent.toString() + "%  " + CgmsApplication.instance.getString(R.string.download_update)
+        }
+
+        /**
+         * Launches the installer. An optional update closes its dialog then, while a forced one
+         * keeps it, because the user can still leave the installer without installing.
+         */
+        fun onFinished(path: String) {
+            if (!installApk(path = path)) {
+                // Without a package there is nothing to install, so this counts as a failure.
+                onFailed()
+                return
+            }
+            downloading = false
+            if (force == 0) {
+                dialog?.dismiss()
+            } else {
+                showButtonRow()
+            }
+        }
+
+        /**
+         * Leaves the dialog open with its buttons back, so the user can retry from it.
+         */
+        fun onFailed() {
+            downloading = false
+            showButtonRow()
+            ToastUtil.show("下载出现错误...")
+        }
+
+        /**
+         * Looks the views up inside the dialog's own root view, so progress is written into this
+         * dialog's layout.
+         */
+        private fun bindViews(from: BaseFragDialog?) {
+            dialog = from
+            progressLabel = from?.rootView?.findViewById<TextView>(R.id.txt_update_progress)
+            buttonRow = from?.rootView?.findViewById<LinearLayout>(R.id.ll_download)
+            idleText = progressLabel?.text
+            updateBtnProgress = progressLabel
+        }
+
+        // Swaps the ll_download row for the progress label while a download is running.
+        private fun showProgressLabel() {
+            buttonRow?.visibility = View.GONE
+            progressLabel?.visibility = View.VISIBLE
+        }
+
+        // Undoes showProgressLabel and clears the last percentage, so a retry starts clean.
+        private fun showButtonRow() {
+            progressLabel?.visibility = View.GONE
+            progressLabel?.text = idleText
+            buttonRow?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Receives the messages of a single download and passes them to its session.
+     * Messages from DownloadApkThread: 0 = finished (obj is the apk path), 1 = progress in arg1,
+     * 2 = failed
+     */
+    private class DownloadHandler(
+        private val session: UpdateSession,
+        private val attempt: Int
+    ) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A late message must not disturb a retry that is already running.
+            if (!session.isCurrent(attempt)) {
+                return
+            }
             when (msg.what) {
                 0 -> {
                     // Message 0 must carry the path as a String in obj, or this cast throws.
                     val path = msg.obj as String
                     LogUtils.data("download path $path")
-                    // The package is installed first, and the dialog is dismissed afterwards even
-                    // if installApk returned early.
-                    installApk(path = path)
-                    updateDialog?.dismiss()
+                    session.onFinished(path)
                 }
                 1 -> {
-                    LogUtils.data("下载进度 " + msg.arg1 + "%");
-                    // For arg1 = 42 the label reads "42%  " followed by the download_update
-                    // string.
-                    updateBtnProgress?.text = msg.arg1.toString() + "%  " + CgmsApplication.instance.getString(R.string.download_update)
-                }
-                2 -> {
-                    // On failure the dialog is closed rather than reset, so the user can't retry
-                    // from it.
-                    updateDialog?.dismiss()
-                    ToastUtil.show("下载出现错误...")
-                }
+                    LogUtils.data("下载进度 " + msg.arg1 + "%")
+                    session.onProgress(msg.arg1)
+                }
+                2 -> session.onFailed()
             }
         }
     }
@@ -115,7 +218,9 @@
 
     /**
      * Builds the update prompt; force decides whether the cancel option is offered, and the
-     * download only starts after the permission check in the confirm listener passes.
+     * download only starts after the permission check in the confirm listener passes. A failed
+     * download leaves the prompt open for another try. Once the installer has been launched, the
+     * prompt closes if force is 0 and stays open otherwise.
      */
     fun checkUpdateApp(
         context: AppCompatActivity, version: String,
@@ -124,6 +229,9 @@
         force: Int,
         onClickBack: () -> Unit,
     ) {
+        // Captured by the confirm listener below, so this prompt keeps its own download state even
+        // if another prompt replaces updateDialog.
+        val updateSession = UpdateSession(version, apkUrl, force)
         updateDialog = CgmBaseDialog.DateBuilder()
             .setContentView(R.layout.dialog_update)
             .setCancelable(false)
@@ -145,18 +253,8 @@
                     (context as BaseActivity<*>).checkMyPermission(object :
                         PermissionListener(PermissionListener.STORAGE) {
                         override fun onPermissionClick() {
-                            // The progress label is looked up inside the dialog's own root view,
-                            // so the handler writes into this dialog's layout.
-                            updateBtnProgress =
-                                dialog?.rootView?.findViewById(R.id.txt_update_progress)
-                            val downLayout = dialog?.rootView?.findViewById<LinearLayout>(R.id.ll_download)
-                            // Swaps the ll_download row for the progress label, so the text that
-                            // shows progress replaces the buttons.
-                            downLayout?.visibility = View.GONE
-                            updateBtnProgress?.visibility = View.VISIBLE
-                            // Each granted tap starts another thread, and all of them report to
-                            // the same shared handler.
-                            DownloadApkThread(updateHandler, apkUrl, version).start()
+                            // Does nothing if an earlier tap on this prompt is still downloading.
+                            updateSession.startDownload(dialog)
                         }
                     })
                 }
@@ -171,14 +269,15 @@
     }
 
     /**
-     * Permissions are adjusted before the existence check; a missing file makes this return with
-     * no install attempt.
-     */
-    private fun installApk(path: String) {
+     * Permissions are adjusted before the existence check; a missing file makes this return false
+     * with no install attempt. True means that the installer was launched, not that the user
+     * completed the installation.
+     */
+    private fun installApk(path: String): Boolean {
         val file = File(path)
         setPermission(file.path)
         if (!file.exists()) {
-            return
+            return false
         }
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is needed because the activity is started from the application context, not
@@ -196,6 +295,7 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
         }
         CgmsApplication.instance.startActivity(intent)
+        return true
     }
 
     /**
